The scooter stand-in always answers a connection and then holds the link for the rest of the test. Nothing can make it go away mid-session, so there is no way to test what the app does when the scooter is switched off or its battery dies. The app should be seen to notice the disconnection, to get no answer while the scooter is off, and to be answered once it comes back on. The stand-in needs a way to be switched off and on again, with the link and any pending connection following that state.

Today the stand-in sets a connection interceptor on the Robolectric device, and `accept` runs for every `connectGatt` the app makes. It stores the new `BluetoothGatt`, registers the services and notifiable characteristics on its shadow, and posts `notifyConnection` to the main looper so the answer arrives after `connectGatt` has returned. Once that posted task runs, the connection is up and stays up. The only failure the scooter can play is `refuseWrites`, which makes writes fail on a link that is still there.

So the one failure that matters most for a ridden device, losing the link altogether, cannot be staged. A test cannot check that the app's callback sees the scooter go, that a reconnect attempt waits instead of succeeding at once, or that the app recovers when the scooter returns. The reason is simple: `accept` answers unconditionally, and nothing else ever reports a disconnection to the gatt.

I want two public calls, `switchOff` and `switchOn`, plus a little state behind them. `switchedOff` says whether the scooter answers at all. `linked` says whether the current gatt has been answered and not dropped since. `waiting` says whether a connection arrived while the scooter was off and is still owed an answer. A switched-off scooter drops a held link by calling `notifyDisconnection` on the gatt's shadow, which is the counterpart of the `notifyConnection` the file already uses. That keeps the shadow's own connection state in line with what the app's callback hears.

I also considered a single "drop the link" call that disconnects once and leaves the scooter willing to answer straight away. That models a glitch, not a scooter that is gone. A test of reconnect logic needs a window in which connection attempts get no answer, and then a moment when they succeed. An on/off pair gives that window. A test that only needs a brief drop can call `switchOff` followed by `switchOn`.

Answering now goes through a helper, `answerLater`, which posts to the main looper the way `accept` does today. The posted task checks the state when it runs, not when it is posted. If the scooter has been switched off in the meantime, the task does not answer and sets `waiting` instead. That matters because a test may call `connect` and then `switchOff` before the looper idles. Without the check, the scooter would answer while it is off.

The posted task also captures the gatt it was meant for and does nothing if `gatt` has since been replaced. If the app gives up on one attempt and calls `connectGatt` again, only the newest attempt gets an answer. `accept` therefore resets `linked` and `waiting` for each new gatt, because any earlier pending answer belonged to a connection the app has abandoned.

`switchOn` clears `switchedOff` and, if `waiting` is set, posts the owed answer through the same helper. The answer arrives on the main looper, just like a fresh connection. Both calls return early when the scooter is already in the requested state, so switching off twice does not report two disconnections and switching on twice does not answer twice.

Here is one example. A scooter is connected, the posted answer has run, and `linked` is true. Today nothing can end that link. With the change, `switchOff()` sets `switchedOff`, clears `linked` and calls `notifyDisconnection` with the device address, so the app's callback hears that the device has disconnected.

A second example: the app then calls `connectGatt` again. Today `accept` would answer it on the next idle of the main looper. With the change, `accept` stores the gatt and posts the task, and the task finds `switchedOff` set, so it only sets `waiting`. After `switchOn()`, a new task is posted, and on idle it finds the scooter on and the gatt unchanged. It then sets `linked` and calls `notifyConnection`.

Two other calls have to respect the off state. `advertise` promises that the next scan finds the scooter, which a switched-off scooter cannot make true, so it throws `IllegalStateException` rather than putting a scan result in place. `notifyData` calls the gatt callback directly, and a switched-off scooter sending data would be nonsense, so it throws the same exception too. In both cases the exception only applies while the scooter is off. Every existing caller constructs the scooter, advertises and notifies without ever switching it off, so all of them behave as before. For `notifyData` I deliberately guard on `switchedOff` and not on `linked`, because a test might notify before the posted answer has run. Guarding on `linked` could start failing such a test.

I leave `written` and `refuseWrites` alone. The characteristics are the same objects across connections, so writes keep accumulating in order over a drop and a reconnect, which is what a test checking resent commands would want. `refuseWrites` still applies to whatever gatt is current. The header comment at the top of the class gains a clause saying the scooter can be switched off and on. The comment in `accept` about when the peripheral answers becomes the comment on the helper, and it now mentions the off state.

A test built on this should connect, call `switchOff` and check that the app reports the loss. Then it should let the app try again, idle the main looper and check that it is still not connected. Finally it should call `switchOn`, idle the looper and check that the connection is made. Another test should call `switchOff` right after the app's `connectGatt` but before idling, and confirm that no connection is reported until `switchOn`.

@@ -3,7 +3,8 @@
  * finds it with its name, address and RSSI; it takes the GATT connection, offers the command /
  * notify characteristic FFE1 and, as it is built, the 8258 OTA characteristic or the 3432 FFC1 /
  * FFC2 pair; it acknowledges each write (or refuses them, when told), keeps the bytes written to
- * each characteristic in order, and notifies data.
+ * each characteristic in order, and notifies data. It can be switched off, dropping its link and
+ * answering no connection, and switched on again.
  */
 package com.dorvonor.easyriding.stubs;
 
@@ -44,6 +45,11 @@
     private final List<Characteristic> characteristics = new ArrayList<>();
     private final List<BluetoothGattService> services = new ArrayList<>();
     private BluetoothGatt gatt;
+    private boolean switchedOff;
+    /** the current gatt has been answered and not dropped since */
+    private boolean linked;
+    /** a connection came while the scooter was off and is owed an answer */
+    private boolean waiting;
 
     /** name: null for a scooter that has none; chip8258: the 8258 OTA characteristic, else the 3432 FFC1 / FFC2 pair */
     public Scooter(String name, String address, int rssi, boolean chip8258) {
@@ -71,8 +77,11 @@
         services.add(service);
     }
 
-    /** Puts the scooter in range: the next scan finds it. */
+    /** Puts the scooter in range: the next scan finds it. A switched-off scooter cannot advertise. */
     public void advertise() {
+        if (switchedOff) {
+            throw new IllegalStateException("the scooter is switched off");
+        }
         byte[] localName = name == null ? new byte[0] : name.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         record.write(localName.length + 1);
@@ -84,6 +93,8 @@
 
     private void accept(BluetoothGatt newGatt) {
         gatt = newGatt;
+        linked = false;
+        waiting = false;
         ShadowBluetoothGatt shadowGatt = shadowOf(newGatt);
         for (BluetoothGattService service : services) {
             shadowGatt.addDiscoverableService(service);
@@ -91,8 +102,50 @@
         for (Characteristic characteristic : characteristics) {
             shadowGatt.allowCharacteristicNotification(characteristic);
         }
-        // the peripheral answers once the app's connectGatt has returned
-        new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(device.getAddress()));
+        answerLater();
+    }
+
+    // the peripheral answers once the app's connectGatt has returned, unless it is switched off by then
+    private void answerLater() {
+        BluetoothGatt asked = gatt;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (asked != gatt) {
+                return; // the app has asked again since
+            }
+            if (switchedOff) {
+                waiting = true;
+            } else {
+                linked = true;
+                shadowOf(asked).notifyConnection(device.getAddress());
+            }
+        });
+    }
+
+    /**
+     * The scooter is switched off, as when its battery gives out: it drops the link it holds, the
+     * app hears the disconnection, and it answers no connection until it is switched on again.
+     */
+    public void switchOff() {
+        if (switchedOff) {
+            return;
+        }
+        switchedOff = true;
+        if (linked) {
+            linked = false;
+            shadowOf(gatt).notifyDisconnection(device.getAddress());
+        }
+    }
+
+    /** The scooter is switched on again: a connection the app asked for while it was off is answered now. */
+    public void switchOn() {
+        if (!switchedOff) {
+            return;
+        }
+        switchedOff = false;
+        if (waiting) {
+            waiting = false;
+            answerLater();
+        }
     }
 
     /** From now on the scooter refuses each write, as when its link is failing. */
@@ -100,7 +153,11 @@
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
     }
 
+    /** A switched-off scooter notifies nothing. */
     public void notifyData(byte[] data) {
+        if (switchedOff) {
+            throw new IllegalStateException("the scooter is switched off");
+        }
         Characteristic characteristic = find(BleManager.UUID_SET);
         characteristic.notifyValue(data);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, data);
